A speaker announces a schedule again every time a contact reports a train for it. A contact probably reports more than once for a single passing train, for example once per cart or over several ticks. Each report puts the same schedule back in the announcement list, so one train can hold the speaker for several announcements in a row and delay the others.

Contact reports should queue a schedule only if it is not already waiting and was not announced within the last half minute. Due-time announcements and player tests should keep working exactly as they do now.

Today, compareDetection loops over the detected schedules and hands every one the speaker holds to addToAnnotationList. That method only appends to the annotations list. Nothing checks whether the schedule is already waiting, or whether it was just announced. In the update method each entry at the head of the list takes ANNOUNCEMENT_TICKS (200 ticks) before it is removed and the next one starts. That is true even when muted, because only the sound call is skipped. Every extra report therefore costs ten seconds of speaker time, and a duplicate standing in front of another schedule pushes that one back.

Here is an example. A train for schedule S triggers the contact at tick 0, again at tick 50 and again at tick 150. Under the present lines the list becomes S, S, S, and S is announced three times over about 600 ticks. If a train for T reports at tick 60, T sits behind the second S. With the change, the reports at 50 and 150 are dropped because S is still in annotations. T is announced right after the first S.

Blocking only while S waits in the list is not enough. A long train may keep reporting after the announcement has ended at around tick 200, and each of those reports would queue S again. So after an announcement ends, its schedule gets a quiet time of REPORT_QUIET_TICKS, which is 600 ticks or half a minute. During that time contacts cannot queue it. A report at tick 500 is dropped. One at tick 900 is queued again, because by then the quiet time that started around tick 201 has run out.

I am putting the filter in compareDetection, not in addToAnnotationList. PacketScheduleSpeakerTest calls addToAnnotationList directly when a player tests a schedule, and a player who presses test twice expects to hear it twice. The due-minute loop in the update method also calls addToAnnotationList. It already fires at most once per minute, so it needs no suppression, and a due announcement must not be swallowed because a train happened to report that schedule shortly before. Leaving addToAnnotationList untouched keeps both of those paths exactly as they are.

For bookkeeping I use two parallel lists: recent for the schedules and recentTicks for the ticks left. A HashMap keyed on ScheduleData would depend on its hashCode agreeing with equals, which I have not checked. The file already compares schedules through List.contains, so indexOf and contains on a list use the same equality the speaker already relies on. Entries are few, one per schedule announced in the last half minute, so linear scans cost nothing. The countdown runs from the last index down, so removing an entry does not skip the next one. The integer overloads of remove delete by index in both lists, which keeps them aligned.

The countdown runs before the announcement block in each server tick. A schedule whose announcement ends in a given tick therefore starts with the full 600 and loses its first tick on the next update. If the schedule already had a quiet time, it is taken out and appended again, so the quiet time starts afresh. This can happen when a test or a due time announced it again. None of this state goes into the NBT methods. Like the annotations list and lastMinute, it lives only for the lifetime of the tile entity, so the saved format is untouched. A reloaded speaker simply starts with no quiet times. The client returns early from the update method, so the new lists stay empty there.

Muting changes nothing here. A muted speaker still spends the 200 ticks per entry and still starts quiet times, so unmuting does not let a burst of old reports through. The class comment and a new comment on compareDetection describe the rule, so the behaviour is documented where contacts enter.

A test should call compareDetection several times with the same held schedule and expect exactly one entry in the list. It should tick the speaker through one announcement and check that a report within 600 ticks of the end is ignored while one after that is queued. It should also check that addToAnnotationList still queues a duplicate, and that a schedule due in the current minute is still queued during a quiet time.

@@ -12,7 +12,8 @@
 /**
  * Speaker: a schedule container that announces its schedules when they fall due, when a contact
  * reports a train that runs to one of them, or when a player tests one. Announcements wait in a list
- * on the server and play one at a time, silently while the speaker is muted.
+ * on the server and play one at a time, silently while the speaker is muted. A contact cannot queue a
+ * schedule that already waits or whose announcement ended less than half a minute ago.
  */
 public class TileEntitySpeaker extends TileEntityScheduleContainer implements ISpeaker
 {
@@ -30,6 +31,13 @@
 	private int lastMinute = -1;
 	private boolean muted;
 	
+	/** Ticks after an announcement during which contacts cannot queue its schedule again. */
+	private static final int REPORT_QUIET_TICKS = 600;
+	/** Schedules announced lately, which contacts cannot queue again before their quiet time is over. */
+	private List<ScheduleData> recent = new ArrayList<ScheduleData>();
+	/** Ticks of quiet time left for each of recent, at the same index. */
+	private List<Integer> recentTicks = new ArrayList<Integer>();
+	
 	
 	/** Queues a schedule for announcement. */
 	public void addToAnnotationList(ScheduleData data)
@@ -37,12 +45,16 @@
 		annotations.add(data);
 	}
 	
+	/**
+	 * Queues each detected schedule this speaker holds, unless it already waits in the list or its
+	 * announcement ended less than REPORT_QUIET_TICKS ago, as a contact may report one train repeatedly.
+	 */
 	@Override
 	public void compareDetection(ScheduleData[] detected)
 	{
 		for (ScheduleData data : detected)
 		{
-			if (getSchedules().contains(data))
+			if (getSchedules().contains(data) && !annotations.contains(data) && !recent.contains(data))
 			{
 				addToAnnotationList(data);
 			}
@@ -113,11 +125,35 @@
 			}
 		}
 		
+		// Quiet times run out.
+		for (int i = recent.size() - 1; i >= 0; i--)
+		{
+			int left = recentTicks.get(i) - 1;
+			if (left > 0)
+			{
+				recentTicks.set(i, left);
+			}
+			else
+			{
+				recent.remove(i);
+				recentTicks.remove(i);
+			}
+		}
+		
 		if (annotationTimer > 0)
 		{
 			if (--annotationTimer == 0)
 			{
-				annotations.remove(0);
+				// The schedule just announced starts its quiet time, afresh if it had one.
+				ScheduleData done = annotations.remove(0);
+				int i = recent.indexOf(done);
+				if (i >= 0)
+				{
+					recent.remove(i);
+					recentTicks.remove(i);
+				}
+				recent.add(done);
+				recentTicks.add(REPORT_QUIET_TICKS);
 			}
 		}
 		else if (!annotations.isEmpty())
